The profile tab tests mostly prove that confirming a dialog works. They say little about what must stay untouched. Declining the account deletion warning is never tried, and neither is abandoning a valid nickname or a valid email change. After an email change, nothing checks that the old address stops working.

Please cover the declined path of each of these dialogs, including the log out warning. Check the screen, the stored login and the server. Accepted changes should also be shown to affect only what the user confirmed. A cancel that still saves or deletes would cost users their account data.

The profile tests lean towards the accepted path. `nicknameChanges`, `emailChangesWithAMailedCode` and `deleteTheAccount` each confirm a dialog and then check that the confirmed thing happened. The opposite question, whether anything happens when the user backs out, is asked only for the log out warning and for a nickname that was already rejected with `not_empty`. I want every one of these dialogs to have a declined case that reads the server as well as the screen.

The nickname case shows why the existing coverage is thin. In `anEmptyNicknameIsNotSent` the field carries the `not_empty` error before `cancelButton` is clicked, so the text is one that confirming has just refused. If `cancelButton` were wrongly wired to the same action as `confirmButton`, the save would probably be refused again, and `serverNickname()` would still be "ian". The test needs a nickname that would be accepted, so that the cancel is the only thing holding it back.

With "Nia K" typed over "nia", a correct cancel leaves `nick_text` at "nia" and `serverNickname()` at "nia", and the `modificationSuccess` toast is never shown. With a cancel that saves, the server holds "Nia K" and the new test fails on those values. I also reopen the row and expect "nia" in the field. This catches a cancel that leaves the server alone but lets the abandoned text leak into the next dialog.

The email change has the same gap and a second one. After the change, the present lines log in with "joy.new@example.com" and expect a null `error`, which proves that the new address works. They never ask about "joy@example.com". If the server added the new address and kept the old one valid, the test would pass today. Asking for a non-null `error` on the old address makes that outcome fail, and it is what a user expects after moving to another mailbox.

For the cancelled email change I take the dialog as far as it can go: a new address, a requested code and the mailed code typed in. Stopping earlier would prove less, because an incomplete form is held back by the `xml_register_code1` check anyway. At that point the old address must still log in and the new one must not. That pair of checks separates an unchanged account from one that was moved or duplicated.

I close that dialog with `box.cancel()` and not through a button. `cancel()` belongs to the platform `Dialog` class, so it works whatever the layout offers, and it is also where the back key normally ends up. The nickname test uses `cancelButton`, because the empty nickname test already clicks that button in the same dialog. Between them the two tests cover both ways of leaving a dialog.

Deleting the account is the most costly action on the tab, and `deleteTheAccount` only ever confirms `delete_account_warn`. A warning whose negative button also deleted the account would go unnoticed. The new test declines it, expects no `destruction_success` toast, and then expects that "pat@example.com" still logs in and still has the nickname "pat". I keep this in a test of its own, so that the declined case does not depend on what a later confirmation does.

The log out test already declines its warning, but it does so inline with a cast to `android.app.AlertDialog` and then checks only `getUsername()`. I need the same steps for the deletion warning, so I move them into a helper that also waits until the warning has closed. The deletion warning is probably the same dialog type, because both go through `confirmDialog`. That still has to be checked when the test first runs, and the cast would fail loudly if I am wrong.

What counts as "nothing happened" is the same in every case, so one assertion on `MainActivity` holds it. The activity is not finishing, no other activity has been started, `account_first_content` still shows the email, `getUsername()` still returns it, and the server still accepts the login. For "kim@example.com", the present check after declining would pass even if the login screen had been started on top. The shared assertion fails in that situation, and it still contains the old username comparison.

The order inside that assertion matters. `emailLogin` is a real login call, and I do not want to rely on it leaving the stored login alone. It therefore runs last, after the screen and `getUsername()` have been read, so it cannot hide a fault by restoring something. For the same reason the tests read `serverNickname()` before they call the shared assertion. For the activity check I use `peekNextStartedActivity`, so nothing is taken from the queue that `opened()` reads later in the log out test.

Some accepted paths deserve a tighter bound too. A saved nickname should leave the email and the login as they were, so `nicknameChanges` ends with the same assertion. Logging out should end the session and not the account, so after `getUsername()` and `getPassword()` are null, "kim@example.com" must still be able to log in. In the email test, confirming without a code should leave the dialog open and the old address on the screen, so I check both there.

For deletion I also want to know that it hits only one account. With "quin@example.com" registered before "ray@example.com", deleting the second must give a login error for "ray@example.com" and none for "quin@example.com". The present test has only "lou@example.com" to look at, so a deletion that wiped every account would satisfy it. I also expect the stored username to be null after a deletion. The app probably clears it in the same way as it does for the email change, and a leftover login for a deleted account would be a real fault.

There is a limit to what a declined test can show. Proving that a request was not sent means reading the server once the dialog has closed, and a very late request could slip past that read. Waiting for the dialog to close before the checks narrows this. A fixed sleep would slow every run without closing the gap completely, so I leave it out.

No existing check is lost. The two direct `emailLogin` assertions keep their meaning when they go through a small function that returns the login error for an address, which the new tests need several times. The comment at the top of the file describes how the tests work, so it should also say that declined dialogs must leave everything alone, and it should name the new helper that polls. No app code needs to change unless one of these cases exposes a fault.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the profile tab of MainActivity the way a user would. Most tests
  * start from profile(), which registers an account, logs in and waits for the tab to show it. They
  * then click a row, act on the dialog that opens, and check three things: the screen, the toast,
- * and the server state read back through ApiTools. Because results arrive asynchronously, dialog()
- * and opened() poll with waitUntil instead of reading the UI at once.
+ * and the server state read back through ApiTools. A dialog that the user declines must leave all
+ * of them as they were, which assertStillSignedIn() checks for the account. Because results arrive
+ * asynchronously, dialog(), refuseDialog() and opened() poll with waitUntil instead of reading the
+ * UI at once.
  */
 package com.ixviZa.amitresapplication.main.profile
 
@@ -65,10 +67,36 @@
     }
 
     /**
+     * Waits for the warning with this message, declines it with its negative button and waits until
+     * it has closed. The counterpart of confirmDialog.
+     */
+    private fun refuseDialog(message: String) {
+        waitUntil("warning") { dialogMessage() == message }
+        val warning = dialog() as android.app.AlertDialog
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("warning closed") { !warning.isShowing }
+    }
+
+    /**
      * Reads the nickname from the server, not the screen. The !! fails the test if the call yields
      * null.
      */
     private fun serverNickname() = runBlocking { ApiTools.accountInfo(app)!!.nickname }
+
+    /** The error the server gives when this address logs in, or null when the login works. */
+    private fun loginError(email: String) = runBlocking { ApiTools.emailLogin(app, email, null, "secret1")!!.error }
+
+    /**
+     * Checks that the account is still in use: on the screen, in the stored login and on the
+     * server. The login comes last, so that it cannot restore anything the other checks read.
+     */
+    private fun MainActivity.assertStillSignedIn(email: String) {
+        assertFalse("the main screen stays", isFinishing)
+        assertNull("no other screen opens", shadowOf(this).peekNextStartedActivity())
+        assertEquals(email, text(R.id.account_first_content))
+        assertEquals(email, SharedPreferencesHelper.getUsername())
+        assertNull("the account still logs in", loginError(email))
+    }
 
     private fun MainActivity.opened(): String? {
         // The peek leaves the intent queued; nextStartedActivity then consumes it, so a second
@@ -89,6 +117,29 @@
         waitUntil("saved") { toastShown(app.getString(R.string.modificationSuccess)) }
         assertEquals("Hal J", main.text(R.id.nick_text))
         assertEquals("Hal J", serverNickname())
+        // Only the nickname changes; the address and the login stay as they were.
+        main.assertStillSignedIn("hal@example.com")
+    }
+
+    @Test
+    fun aCancelledNicknameIsNotSaved() {
+        val main = profile("nia@example.com")
+        main.findViewById<View>(R.id.nick_line).performClick()
+        val box = dialog()
+        // The text is a valid nickname, so only the cancel keeps it from being saved.
+        box.findViewById<EditText>(R.id.inputEditText).setText("Nia K")
+        box.findViewById<View>(R.id.cancelButton).performClick()
+        waitUntil("dialog closed") { !box.isShowing }
+        assertFalse(toastShown(app.getString(R.string.modificationSuccess)))
+        assertEquals("nia", main.text(R.id.nick_text))
+        assertEquals("nia", serverNickname())
+
+        // The next dialog starts from the saved nickname, not from the text typed before.
+        main.findViewById<View>(R.id.nick_line).performClick()
+        val next = dialog()
+        assertTrue(next !== box)
+        assertEquals("nia", next.findViewById<EditText>(R.id.inputEditText).text.toString())
+        main.assertStillSignedIn("nia@example.com")
     }
 
     @Test
@@ -118,6 +169,7 @@
         box.findViewById<View>(R.id.cancelButton).performClick()
         waitUntil("dialog closed") { !box.isShowing }
         assertEquals("ian", serverNickname())
+        assertEquals("ian", main.text(R.id.nick_text))
 
         // Closing the dialog lets the row open it again.
         main.findViewById<View>(R.id.nick_line).performClick()
@@ -135,6 +187,8 @@
         // Confirming before asking for a code sets an error on the code field instead of sending
         // anything.
         assertEquals("a code is asked for first", app.getString(R.string.xml_register_code1), box.findViewById<EditText>(R.id.codeText).error)
+        assertTrue("the dialog stays open", box.isShowing)
+        assertEquals("joy@example.com", main.text(R.id.account_first_content))
 
         box.findViewById<View>(R.id.buttonGetCode).performClick()
         box.findViewById<EditText>(R.id.codeText).setText(mailedCode("joy.new@example.com", null))
@@ -144,16 +198,33 @@
         assertEquals(LoginActivity::class.java.name, main.opened())
         assertTrue(toastShown(app.getString(R.string.modificationSuccess)))
         assertNull(SharedPreferencesHelper.getUsername())
-        assertNull(runBlocking { ApiTools.emailLogin(app, "joy.new@example.com", null, "secret1")!!.error })
+        assertNull(loginError("joy.new@example.com"))
+        // The account has moved, so the old address no longer logs in.
+        assertNotNull("the old address is gone", loginError("joy@example.com"))
+    }
+
+    @Test
+    fun aCancelledEmailChangeKeepsTheAddress() {
+        val main = profile("ola@example.com")
+        main.findViewById<View>(R.id.appAllChangeMob).performClick()
+        val box = dialog()
+        box.findViewById<EditText>(R.id.inputEditText).setText("ola.new@example.com")
+        box.findViewById<View>(R.id.buttonGetCode).performClick()
+        box.findViewById<EditText>(R.id.codeText).setText(mailedCode("ola.new@example.com", null))
+        // The form is complete, so only the missing confirmation holds the change back.
+        box.cancel()
+        waitUntil("dialog closed") { !box.isShowing }
+        assertFalse(toastShown(app.getString(R.string.modificationSuccess)))
+        main.assertStillSignedIn("ola@example.com")
+        assertNotNull("the new address is not in use", loginError("ola.new@example.com"))
     }
 
     @Test
     fun logOutAsksFirst() {
         val main = profile("kim@example.com")
         main.findViewById<View>(R.id.buttonEXIT).performClick()
-        waitUntil("warning") { dialogMessage() == app.getString(R.string.logout_warn) }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals("kim@example.com", SharedPreferencesHelper.getUsername())
+        refuseDialog(app.getString(R.string.logout_warn))
+        main.assertStillSignedIn("kim@example.com")
 
         main.findViewById<View>(R.id.buttonEXIT).performClick()
         confirmDialog(app.getString(R.string.logout_warn))
@@ -161,6 +232,8 @@
         assertTrue(main.isFinishing)
         assertNull(SharedPreferencesHelper.getUsername())
         assertNull(SharedPreferencesHelper.getPassword())
+        // Logging out ends the session only; the account stays on the server.
+        assertNull("the account is kept", loginError("kim@example.com"))
     }
 
     @Test
@@ -170,8 +243,30 @@
         confirmDialog(app.getString(R.string.delete_account_warn))
         assertEquals(LoginActivity::class.java.name, main.opened())
         assertTrue(toastShown(app.getString(R.string.destruction_success)))
+        assertNull(SharedPreferencesHelper.getUsername())
         // A non-null login error shows the deleted account can no longer sign in.
-        assertNotNull("the account is gone", runBlocking { ApiTools.emailLogin(app, "lou@example.com", null, "secret1")!!.error })
+        assertNotNull("the account is gone", loginError("lou@example.com"))
+    }
+
+    @Test
+    fun deletingTheAccountAsksFirst() {
+        val main = profile("pat@example.com")
+        main.findViewById<View>(R.id.userClear).performClick()
+        refuseDialog(app.getString(R.string.delete_account_warn))
+        assertFalse(toastShown(app.getString(R.string.destruction_success)))
+        assertEquals("pat", serverNickname())
+        main.assertStillSignedIn("pat@example.com")
+    }
+
+    @Test
+    fun deletingTheAccountLeavesOthersAlone() {
+        registerAccount("quin@example.com", "secret1")
+        val main = profile("ray@example.com")
+        main.findViewById<View>(R.id.userClear).performClick()
+        confirmDialog(app.getString(R.string.delete_account_warn))
+        assertEquals(LoginActivity::class.java.name, main.opened())
+        assertNotNull("the deleted account is gone", loginError("ray@example.com"))
+        assertNull("the other account is kept", loginError("quin@example.com"))
     }
 
     @Test
